The ad-settings model only mirrors the JSON. To find which banner or interstitial id to load, every caller has to walk from data to the network list to the entry list to the first entry, checking for null at each level. It also has to compare the Long flags with 1 itself. A missing list, a missing or null entry, an empty id or an absent flag can each crash that walk or return a blank id. The model should answer simply and safely: "is this network switched on, and if so, what is its usable banner or interstitial id?"

DataModel is a plain Gson holder. Data carries an AdvertiseType, a FacebookList and an AdmobList. Each list object holds nullable interstialList and bannerList fields whose entries only carry an id string. The flags on AdvertiseType are Long wrappers, so a missing key stays null rather than 0. Everything is faithful to the wire shape, but nothing in the model interprets it. There are only getters and setters.

That pushes real work onto whoever consumes the reply. Choosing an ad unit means chaining getData(), getAdmobList(), getBannerList(), get(0) and getId(), with four separate places where a null can appear. The comment on AdmobList says an absent list differs from an empty one, so both cases have to be handled. An entry inside the list can itself be null if the server sends a JSON null, and an id can be an empty string. The flags add another trap: comparing a null Long with a primitive 1 through auto-unboxing throws a NullPointerException, and nothing in the model says whether 1 means on.

I want the model to answer two questions. The first is whether a network is switched on. I will add isFacebookEnabled and isAdmobEnabled to AdvertiseType. Each returns true only when its flag is non-null and equal to 1L. A missing flag, 0, or any other number reads as off. That matches the existing comment's intent that null is distinct from 0, and I will extend that comment to state how the helpers read it.

The second question is which id to use. For this I will give AdmobList and FacebookList each a getFirstBannerId and a getFirstInterstitialId. Each returns null when the list field is null. Otherwise it scans the list and returns the id of the first entry that is non-null and has a non-null, non-empty id. Skipping blank entries instead of just taking index 0 means a placeholder at the head of the list does not hide a usable id behind it. Returning null means "nothing usable", which covers both the absent-list and the empty-list case. Callers that still care about that difference keep the raw getters.

On Data I will add four accessors that combine the two questions: getAdmobBannerId, getAdmobInterstitialId, getFacebookBannerId and getFacebookInterstitialId. Each returns null when advertiseType is null, when its network's flag is off, or when that network's list object is null. Otherwise it delegates to the list's first-id lookup.

I considered a single getBannerId on Data that picks a network by some priority and falls back to the other. I am rejecting it. A Facebook id and an AdMob id go to different SDKs, so a bare string with no network attached would force the caller to guess where it came from. The model would also be choosing a priority the JSON never expresses. Per-network accessors keep the decision with the caller while removing all the null plumbing.

A shared helper across the two list types would need a common interface on AdmobBanner, Banner and the two interstitial classes. That would be a broader change to the type structure than this feature needs. Inner classes also cannot hold static helper methods in older Java language levels. The file's existing convention is to duplicate the twin shapes, and the comment on AdmobBanner already warns that a change to one entry type must be repeated in its twin. So I will write the lookup loop four times, keep the AdmobList and FacebookList versions identical apart from element types, and extend that comment and the FacebookList comment to say the id lookups are kept in step too.

Serialization is unaffected. Gson reads and writes fields, not methods. No field is added, renamed or reinitialised, and the @SerializedName keys stay exactly as they are. The Serializable field layout is also unchanged, because only methods are added, though with no declared serialVersionUID the computed default one changes. The inner-class structure and the class header comment remain accurate. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Take this reply as an example: advertise_type with is_facebook_available 0 and is_google_admob 1, and admob_list whose banner_list is [{"id":""},{"id":"b2"}], with no facebook_list. Today the natural caller chain returns "" for the AdMob banner, because entry 0 has an empty id. The Facebook chain throws, because getFacebookList() is null. With the new accessors, getAdmobBannerId returns "b2" and getAdmobInterstitialId returns null, since interstialList is absent. getFacebookBannerId returns null because the Facebook flag is 0, and it never touches the missing list.

A second example has an advertise_type object with neither flag present. Today, code that writes getIsGoogleAdmob() == 1 unboxes null and throws. With the change, isAdmobEnabled and isFacebookEnabled both return false, and all four Data accessors return null without reaching the lists at all.

Edge cases I am covering deliberately: a list present but empty returns null; a list of only null entries returns null; an entry with a null id is skipped rather than returned; a flag value of 2 or -1 counts as off, since only 1 is treated as on. One edge case I am deliberately not covering is trimming whitespace in ids. I would rather return an id exactly as the server sent it than silently rewrite it.

Tests should build DataModel instances from JSON through Gson and pin down the following. A null advertiseType yields null from all four accessors. A flag of 1 with a missing list yields null. A flag of 0 with a populated list yields null. A list whose first entry is blank returns the second entry's id. Null entries are skipped. The same cases should be mirrored for FacebookList, so a divergence between the twins is caught. One more test should round-trip a parsed object back through Gson and assert the JSON keys are unchanged.

@@ -30,7 +30,7 @@
     /**
      * AdmobList entries use AdmobBanner and AdmobInterstial, while FacebookList uses Banner and
      * Interstial. The shapes are identical, so a change to one entry type must be repeated in its
-     * twin.
+     * twin. The first-id lookups on AdmobList and FacebookList are kept in step the same way.
      */
     public class AdmobBanner implements Serializable {
 
@@ -90,12 +90,37 @@
         public void setBannerList(List<AdmobBanner> bannerList) {
             this.bannerList = bannerList;
         }
+
+        public String getFirstBannerId() {
+            if (bannerList == null) {
+                return null;
+            }
+            for (AdmobBanner banner : bannerList) {
+                if (banner != null && banner.id != null && !banner.id.isEmpty()) {
+                    return banner.id;
+                }
+            }
+            return null;
+        }
+
+        public String getFirstInterstitialId() {
+            if (interstialList == null) {
+                return null;
+            }
+            for (AdmobInterstial interstial : interstialList) {
+                if (interstial != null && interstial.id != null && !interstial.id.isEmpty()) {
+                    return interstial.id;
+                }
+            }
+            return null;
+        }
     }
 
     public class AdvertiseType implements Serializable {
 
         /**
-         * Long wrappers keep a missing flag as null instead of 0.
+         * Long wrappers keep a missing flag as null instead of 0. The enabled helpers read null and
+         * any value other than 1 as off.
          */
         @SerializedName("is_facebook_available")
         @Expose
@@ -118,6 +143,14 @@
 
         public void setIsGoogleAdmob(Long isGoogleAdmob) {
             this.isGoogleAdmob = isGoogleAdmob;
+        }
+
+        public boolean isFacebookEnabled() {
+            return isFacebookAvailable != null && isFacebookAvailable == 1L;
+        }
+
+        public boolean isAdmobEnabled() {
+            return isGoogleAdmob != null && isGoogleAdmob == 1L;
         }
 
     }
@@ -163,6 +196,34 @@
         public void setAdmobList(AdmobList admobList) {
             this.admobList = admobList;
         }
+
+        public String getAdmobBannerId() {
+            if (advertiseType == null || !advertiseType.isAdmobEnabled() || admobList == null) {
+                return null;
+            }
+            return admobList.getFirstBannerId();
+        }
+
+        public String getAdmobInterstitialId() {
+            if (advertiseType == null || !advertiseType.isAdmobEnabled() || admobList == null) {
+                return null;
+            }
+            return admobList.getFirstInterstitialId();
+        }
+
+        public String getFacebookBannerId() {
+            if (advertiseType == null || !advertiseType.isFacebookEnabled() || facebookList == null) {
+                return null;
+            }
+            return facebookList.getFirstBannerId();
+        }
+
+        public String getFacebookInterstitialId() {
+            if (advertiseType == null || !advertiseType.isFacebookEnabled() || facebookList == null) {
+                return null;
+            }
+            return facebookList.getFirstInterstitialId();
+        }
     }
 
     public class Banner implements Serializable {
@@ -196,7 +257,7 @@
     }
 
     /**
-     * Uses the same keys as AdmobList; only the element types differ.
+     * Uses the same keys and the same first-id lookups as AdmobList; only the element types differ.
      */
     public class FacebookList implements Serializable {
 
@@ -222,5 +283,29 @@
         public void setBannerList(List<Banner> bannerList) {
             this.bannerList = bannerList;
         }
+
+        public String getFirstBannerId() {
+            if (bannerList == null) {
+                return null;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.id != null && !banner.id.isEmpty()) {
+                    return banner.id;
+                }
+            }
+            return null;
+        }
+
+        public String getFirstInterstitialId() {
+            if (interstialList == null) {
+                return null;
+            }
+            for (Interstial interstial : interstialList) {
+                if (interstial != null && interstial.id != null && !interstial.id.isEmpty()) {
+                    return interstial.id;
+                }
+            }
+            return null;
+        }
     }
 }
